In the live section's off-air description, the app fetches only pictures whose src is in double quotes. A single-quoted picture is passed over, and a later element's address can be fetched and overwritten in its place. Pictures embedded as data are sent for download too. Handle both quote styles, leave embedded pictures as written, and alter nothing else, including links to the same picture, so editors' pages show as intended.

The search expression only accepts src=" as the opening of an address, and its .*? runs with DOTALL, so nothing holds it inside the img tag. A picture written with single quotes is therefore not merely ignored: the match starts at that img and carries on to the next src=" anywhere in the text. The loop then treats whatever it captured as a picture address, passes it to getItemPhoto and writes an MD5 id over it.

Take <img src='a.png'><iframe src="b.html">. At present the captured address is b.html, so the frame loses its source and a.png is never requested. With the new expression the capture is a.png, the img becomes src='ID' id="ID", where ID is the MD5 of a.png, and the iframe is untouched. A second input is <a href="a.png"><img src="a.png"></a>. Today the id attribute lands on the img, but the separate replacement of the first a.png in the text hits the href, leaving the link broken and the src unchanged. Under the new lines the href keeps a.png and only the src gets the id.

I could simply allow either quote and keep .*?, but then an img with an unquoted src would start swallowing single-quoted addresses of later elements, which it does not do now. So the expression steps over quoted attribute values as units and stops at a bare >, which still lets an alt text contain that character before the src. The closing quote is a back-reference to the opening one, so an apostrophe inside a double-quoted address does not end it. For the rewriting I prefer appendReplacement to the two replaceFirst calls: it works at the position of the match, so an equal string earlier in the text cannot be hit by mistake. The replacement goes through quoteReplacement because addresses and attributes may contain a dollar sign or a backslash.

Embedded pictures need only a skip. An address beginning with data:, in any letter case, has nothing to download, and continuing before appendReplacement is safe because the next append, or appendTail, copies the skipped text across unchanged. One thing still has to be checked: if the page template hides pictures until they are reported as retrieved, an embedded one would need a style exception there. The id is still the MD5 of the address and still the download key, so the callback that targets it probably needs no change.

Tests should pin down the two inputs above, a double-quoted picture giving the same markup as before, and two pictures with the same address both receiving the id. They should also cover an embedded picture that causes no getItemPhoto call and comes through character for character, including when it is the last picture in the text, and an img without a src followed by a frame whose address must survive.

@@ -58,6 +58,15 @@
 public class LiveVideoClassicFragment extends LiveClassicFragment implements IDataManager.ImageListener {
 
 	private static final String TAG = "LiveVideoClassicFragment";
+
+	/**
+	 * Finds the src of an img tag, in double or single quotes. Group 1 runs from the tag start up to
+	 * and including the opening quote, group 2 is that quote and group 3 the address itself. Quoted
+	 * attribute values are stepped over whole, so the search never leaves the tag.
+	 */
+	private static final Pattern IMAGE_SRC_PATTERN = Pattern.compile(
+			"(<img(?:[^>\"']|\"[^\"]*\"|'[^']*')*?src=([\"']))(.+?)\\2", Pattern.DOTALL);
+	private static final String INLINE_IMAGE_PREFIX = "data:";
 
 	// Margins
 	private int 						mMarginLeft = 0, mMarginTop = 0, mMarginRight = 0, mMarginBottom = 0;
@@ -352,25 +361,26 @@
 		// The title font placeholder becomes a CSS rule built from the font name, size and colour
 		// used for the native title.
 		strViewport = strViewport.replaceAll(Pattern.quote("[TITLEFONT]"), Utils.fontCss(mTitleFontName, mTitleSize, mTitleColor));
-		// For src="a.png" inside an img tag, group 0 runs from the tag start up to the opening
-		// quote, and group 2 captures a.png, the URL itself.
-		String properties = "(<img.*?src=\")(.+?)(\")";
-		Pattern p = Pattern.compile(properties, Pattern.DOTALL | Pattern.MULTILINE);
-		// The matcher scans the original text, so the rewriting of ret inside the loop does not
-		// shift or repeat matches.
-		Matcher m = p.matcher(ret);
+		// The rewritten text is built beside the original, so each image is changed exactly where it
+		// was found and equal text elsewhere, such as a link to the same picture, is kept.
+		Matcher m = IMAGE_SRC_PATTERN.matcher(ret);
+		StringBuffer content = new StringBuffer();
 
 		while(m.find()){
-			String allImageTag = m.group(0);
-			String imageUrl = m.group(2);
+			String quote = m.group(2);
+			String imageUrl = m.group(3);
+			// An inline image carries its own data and has nothing to download; the next append
+			// copies its tag unchanged.
+			if (imageUrl.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length())) continue;
 			// The MD5 of the URL becomes the element id and download key, so the same URL always
 			// maps to the same id, which imageRetrieved later targets.
 			String imageIdForSrc = CryptoHelper.toMD5(imageUrl);
 			DataManager.instance().getItemPhoto(imageIdForSrc, imageUrl, this, -1, -1);
 			//Replace the old image tag by a new one containing the id from md5
-			ret = ret.replaceFirst(Pattern.quote(allImageTag), Matcher.quoteReplacement(allImageTag+" id=\"" + imageIdForSrc + "\""))
-					.replaceFirst(Pattern.quote(imageUrl), Matcher.quoteReplacement(imageIdForSrc));
-		}
+			m.appendReplacement(content, Matcher.quoteReplacement(m.group(1) + imageIdForSrc + quote + " id=\"" + imageIdForSrc + "\""));
+		}
+		m.appendTail(content);
+		ret = content.toString();
 
 		//This say that the global margins would be inactive for this page.
 		if (Settings.getGbsettingsSectionDisableGlobalMargins(mSectionId)) strViewport = strViewport.replaceAll(Pattern.quote("[GLOBAL_MARGIN]"), "");
